After a to-do is added, the input box clears but the list stays where it was scrolled, so in a long list the new entry can land out of sight and the add looks like it failed. Bring the new to-do into view once it is added.

When a to-do is added, the present code stores the record, empties the input field and calls reloadItems, which refills items from the store. Nothing tells the RecyclerView to move. If the list is longer than the screen, the only visible sign of success may be the text vanishing from the field, which looks much the same as the text being lost. A user could well type it again and end up with a duplicate.

The screen cannot assume where the new row goes. The store decides the order, and the comment in reloadItems says it may reorder or drop records. Scrolling to a fixed end, either 0 or the last index, would build in a guess about the store. The record built for the add already carries its id, so I look that id up in items after the reload and scroll to whatever index it has. I keep this out of reloadItems, because that function probably also serves ticking and deleting, where a jump in the list would be unwelcome.

Take a list of 40 records with the user at the top. If the store appends the new one, it sits at index 40; today the view stays at the top, whereas with the lookup it scrolls to position 40. If the store puts new records first and the user is near the bottom, the lookup gives 0 and the list goes back up to the new row. If the store has dropped the record, indexOfFirst returns -1, and that must not reach scrollToPosition, so the scroll is skipped and the list behaves as it does now.

The order matters: the lookup has to run after reloadItems, since before it items still holds the old contents and the id would not be found. I use a direct scroll and not an animated one, so a long list does not take time to travel. A test should fill the store with more records than fit on screen, add one through the input, and check that the row with the new title is laid out. It still has to be checked that the layout lets the RecyclerView scroll by itself.

@@ -82,6 +82,19 @@
         DiaryStore.INSTANCE.addRecord(this, "todo", record)
         findViewById<EditText>(R.id.et_todo).setText("")
         reloadItems()
+        // Must follow the reload: only then does the list hold the new record.
+        scrollToRecord(record)
+    }
+
+    /**
+     * Brings the row of the given record into view. The row is looked up by id because the store
+     * decides where a record lands; a record the store did not keep leaves the list where it is.
+     */
+    private fun scrollToRecord(record: DiaryRecord) {
+        val position = items.indexOfFirst { it.id == record.id }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_todo).scrollToPosition(position)
+        }
     }
 
     private fun reloadItems() {
